In updateChartData, the supply, burned and frozen slices each repeat the same steps for building a chart entry from an amount. The label format and the choice of stored data are therefore written three times, and a change to one slice can easily miss the others. Define how an entry is built in a single place, with the chart looking and behaving exactly as it does today.

For each of the three amounts, updateChartData calls formatLabel, stores the result in rate1, rate2 or rate3, and constructs a PieEntry from the amount as a float, a label and the amount itself. The three constructions differ only in the amount and in the digit after the dollar sign in the label. The rule that the float sizes the slice while the exact BigDecimal travels as the entry's data is explained only beside the supply entry, although it applies equally to the other two. Anyone who changes the label or the data has to repeat the change three times.

I want one private function, createSliceEntry, that takes the slice number, the amount and the total and returns the PieEntry. The comment about the float and the BigDecimal belongs there, next to the code it describes. I considered going further and looping over a list of amounts and colors, but the supply slice is added unconditionally while burned and frozen are added only when they are greater than zero. A loop would need a flag for that difference, and the conditions are easier to read where they stand. The color lists also stay in updateChartData, so each pair of color additions remains directly above the entry it belongs to.

The label needs some care. In Kotlin, "$1$rate1" is a literal dollar sign and 1 followed by the value of rate1, because a digit cannot start a template name. With the number as a parameter, I would escape the dollar sign to keep it visibly literal, so the template becomes "\$$number" followed by the formatLabel result. The custom renderer probably relies on that prefix to tell the slices apart, so it has to come out unchanged.

Take a supply of 600, a burned amount of 300 and a frozen amount of 0. Today the list receives an entry with value 600f, a label starting with "$1" and the BigDecimal 600 as data, then one with 300f, a label starting with "$2" and the BigDecimal 300. The frozen entry is skipped. With createSliceEntry the calls pass 1 and 2 with the same amounts and total, so both entries carry the same values, labels and data, and frozen is still skipped. If supply is 0 and burned is 300, the supply entry is still added with 0f and a "$1" label, as it is now.

BindCaFragment calls updateChartData with the chart, three amounts and the name, and that call needs no change because the new function is private. A test should pass three positive amounts and check the order of the entries, their "$1", "$2" and "$3" prefixes, and that each entry's data is the original BigDecimal. A second case with zero burned and positive frozen should check that the frozen entry keeps the "$3" prefix even though it is then the second entry, since the number identifies the kind of slice and not its position.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * 构建单个扇形的数据项，标签由 "$" 加序号和百分比组成
+     */
+    private fun createSliceEntry(number: Int, amount: BigDecimal, total: BigDecimal): PieEntry =
+        // The float drives slice size, and the exact BigDecimal is kept as the entry's data.
+        PieEntry(
+            amount.toFloat(),
+            "\$$number${formatLabel(amount, total)}",
+            amount,
+        )
+
+    /**
      * 2. 扩展函数：追加带样式的文本
      */
     fun SpannableStringBuilder.appendSpannable(
@@ -155,30 +166,15 @@
         // 添加第一个数据点（供应量）
         valueLineColors.add(token1Color)
         valueColors.add(token1ItemColor)
-        val rate1 = formatLabel(supplyAmount, total)
         // The supply entry is always added, even at zero, while burned and frozen are added only
-        // when positive. The float drives slice size, and the exact BigDecimal is kept as the
-        // entry's data.
-        tokenEntries.add(
-            PieEntry(
-                supplyAmount.toFloat(),
-                "$1$rate1",
-                supplyAmount,
-            ),
-        )
+        // when positive.
+        tokenEntries.add(createSliceEntry(1, supplyAmount, total))
         // 第二个数据点（销毁量）
         if (burnedAmount > BigDecimal.ZERO) {
 
             valueLineColors.add(token2Color)
             valueColors.add(token2ItemColor)
-            val rate2 = formatLabel(burnedAmount, total)
-            tokenEntries.add(
-                PieEntry(
-                    burnedAmount.toFloat(),
-                    "$2$rate2",
-                    burnedAmount,
-                ),
-            )
+            tokenEntries.add(createSliceEntry(2, burnedAmount, total))
         }
 
         // 第三个数据点（冻结量）
@@ -186,15 +182,7 @@
 
             valueLineColors.add(token3Color)
             valueColors.add(token3ItemColor)
-
-            val rate3 = formatLabel(frozenAmount, total)
-            tokenEntries.add(
-                PieEntry(
-                    frozenAmount.toFloat(),
-                    "$3$rate3",
-                    frozenAmount,
-                ),
-            )
+            tokenEntries.add(createSliceEntry(3, frozenAmount, total))
         }
 
         // 4.2 创建数据集
